The payment-in-wallet test looks at the wallet and the bill only after the order has been paid and a reward has been paid on top of it. A merchant who has just paid for an order and opens the wallet straight away is not covered, and the balance between the two payments is never checked. Please cover that state too: the balance, the total spent, the order's row and its details should match the server when the order is the only payment. The existing order-and-reward case must keep every check it has.

The test has a single case, and it reads the wallet and the bill once, at the very end. By then two amounts have left the balance: 151.20 for the order and 10.00 for the reward. The screens are compared with 38.80 left and 161.20 spent, which are both sums over two payments. Nothing pins down what the merchant sees when the order is the only payment, although that is the state every merchant passes through first.

The gap is more than one of order. When the reward exists, the order payment is the second newest bill, and the lookup is written as `bills.size() - 2` for that reason. When it does not, the order payment is the newest bill. An app that shows a lone payment wrongly, or a total that comes right only after a second payment, would get through today. The money taken by the first payment is also checked only through `order.paySum`, not through the balance itself.

I want a second case that stops after the order payment and opens the bill from there. The simplest route would be to open the wallet in the middle of the present case, look, and come back to the home screen. I decide against it: the long case would then depend on extra navigation, and a failure in the first look would hide everything after it. Two cases that share their steps tell me which state is broken.

Copying the publishing steps into a new method would also work, but they include the pickers, the head count, the hourly pay and the pay password, and two copies would drift apart. So the opening of the present case becomes `publishAndPay`, which returns the paid order. Both cases start with it, and the reward case then goes on to the workers' side exactly where it did before.

The shared start also gets one more assertion. After the payment the server's balance must be 48.80, which is the 200.00 named in the test's own arithmetic less 151.20. It sits next to the `paySum` check, so both cases verify it. If the order were charged wrongly, the failure would appear there and not several screens later as a wrong final balance.

The reading side splits in two. `openBill` goes from the home screen through the wallet to the bill and takes the expected balance and total as strings, since those are the only things that differ: "38.80" and "161.20" after the reward, "48.80" and "151.20" without it. `checkOrderPayment` covers the order's row and its details. The reward row is checked between the two calls in the reward case, so that check still happens while the bill is on screen.

The position of the payment in the server's list needs care. With only the two payments in the list, its size is 2 and `bills.size() - 2` gives index 0, the order payment. With the order alone the size is 1 and the same expression gives -1, which throws. I pass the number of newer bills instead and use `bills.size() - 1 - newerBills`: for 1 newer bill and size 2 that is 0, and for 0 newer bills and size 1 it is also 0. If the account holds earlier bills, both results move up by the same amount and stay right.

I considered finding the payment by its remark or amount instead of by position. The remark is the very thing compared with the details screen, so choosing the bill by it would weaken the check. Position keeps the expectation independent of the text under test, and the present case already relies on the newest bill being last.

One point is peculiar to the new case. The total at the top of the bill reads "151.20" while the row reads "-151.20", so the two differ only by the sign. The lookup and the tap use the text with the minus sign, which the total does not contain, so they should still reach the row. I also assert that "-10.00" is absent, so that the case really does describe a bill without the reward.

Both cases set up the same merchant and log in, so they rely on each test starting with a fresh server and app. The base class probably sees to that, but it has to be checked by running the two cases together in either order. I also expect the row's colour and the details to be the same for an order nobody has taken yet, since they describe the payment and not the progress of the work. If they do differ, the new case is the place where that should come to light.

The comment at the top says that one order is followed to a reward and that the workers' side is played between screens. That becomes true of only one of the two cases, so it has to be reworded. The name of the existing test method stays, and its final values stay as literals in the case itself, where a reader can follow the sums. Only the test code is affected; the app's behaviour does not change.

@@ -1,12 +1,14 @@
 /*
- * Follows one order from publishing to a reward, both paid from the balance, then checks that the
- * wallet and the bill agree with the server. The workers' side of the order is played on the
- * server between the merchant's screens. payPassword enters the password set on the server before
- * login, once for each payment.
+ * Publishes an order and pays it from the balance, then checks that the wallet and the bill agree
+ * with the server. One case looks right after that payment, the other follows the order on to a
+ * reward, also paid from the balance; there the workers' side of the order is played on the server
+ * between the merchant's screens. payPassword enters the password set on the server before login,
+ * once for each payment.
  */
 package com.quavalio.b.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -34,8 +36,8 @@
         for (String digit : "123456".split("")) device.tap(digit);
     }
 
-    @Test
-    public void orderPaymentAndRewardShowInBalanceAndBill() {
+    /** Logs in, publishes an order, pays it from the balance and ends on the home screen. */
+    private Model.Order publishAndPay() {
         // set-up on the server's side: the pay password is already set (the settings' job)
         server().certifiedMerchant(MOBILE, "小店").payPwdMd5 = Model.md5("123456");
         logInHome();
@@ -54,6 +56,25 @@
         Model.Order order = server().ordersOf(MOBILE).get(0);
         // 151.20 is the server's paySum for this order, the amount taken from the balance.
         assertEquals("151.20", order.paySum.toPlainString());
+        // 200.00 - 151.20 = 48.80.
+        assertEquals("48.80", server().merchantByMobile(MOBILE).balance.toPlainString());
+        return order;
+    }
+
+    @Test
+    public void orderPaymentAloneShowsInBalanceAndBill() {
+        Model.Order order = publishAndPay();
+
+        // Nobody has taken the order yet, so its payment is all that was spent.
+        openBill("48.80", "151.20");
+        assertFalse(shows("-10.00"));
+        // The order payment is the newest bill.
+        checkOrderPayment(order, 0);
+    }
+
+    @Test
+    public void orderPaymentAndRewardShowInBalanceAndBill() {
+        Model.Order order = publishAndPay();
 
         // the workers' side: 小林 takes the order and the service ends; the merchant confirms, then rewards 10.00
         server().grabOrder(order.id, "bee001");
@@ -76,21 +97,32 @@
         // 200.00 - 151.20 - 10.00 = 38.80.
         assertEquals("38.80", server().merchantByMobile(MOBILE).balance.toPlainString());
 
+        // Spending 161.20 is the order's 151.20 plus the 10.00 reward.
+        openBill("38.80", "161.20");
+        assertTrue(shows("打赏-小林") && shows("-10.00"));
+        // The reward is the newest bill, so the order payment is the one before it.
+        checkOrderPayment(order, 1);
+    }
+
+    /** Goes from the home screen through the wallet to the bill, checking the balance and the total spent. */
+    private void openBill(String balance, String spent) {
         device.tap("btn_left");
         go("我的钱包", MyWalletActivity.class);
-        assertEquals("38.80", text("balance"));
+        assertEquals(balance, text("balance"));
         go("账单", AccountSheetActivity.class);
-        // Spending 161.20 is the order's 151.20 plus the 10.00 reward.
-        assertEquals("161.20", text("tvPayAmount"));
-        assertTrue(shows("打赏-小林") && shows("-10.00"));
+        assertEquals(spent, text("tvPayAmount"));
+    }
+
+    /** Checks the order's row in the open bill, then its details; newerBills counts the bills made after it. */
+    private void checkOrderPayment(Model.Order order, int newerBills) {
         TextView paid = (TextView) device.find("-151.20");
         assertEquals(Color.parseColor("#F57C00"), paid.getCurrentTextColor());
         device.tap("-151.20");
         screen(AccountSheetDetailsActivity.class);
         List<Model.Bill> bills = server().bills(MOBILE);
-        // The reward is the newest bill, so the order payment is the one before it; its remark is
-        // the head count followed by 人订单.
-        Model.Bill payment = bills.get(bills.size() - 2);
+        // The newest bill is the last one; the payment's remark is the head count followed by
+        // 人订单.
+        Model.Bill payment = bills.get(bills.size() - 1 - newerBills);
         // The type is 订单支付- followed by the order's work type name.
         assertEquals("订单支付-服务员", text("tvTradeType"));
         assertEquals(order.code, text("tvOrderCode"));
